During a flash sale the hourly and daily booking types are disabled, yet a screen can still open the drop-down with one of them preselected, and then no title looks selected. Let screens opt in to having the first entry selected instead; existing calls keep today's result.

fetchDataBookingType passes posSelected straight to setItemSelected, whatever isFlashSale says. The comment above it already admits the consequence: with a flash sale on, entries 1 and 3 are disabled, and asking for one of them flags an entry whose title the adapter shows unselected. The user then sees a list in which nothing appears chosen, although the data says something is. This is easy to reach when a screen carries over a booking type picked before the sale.

I want the fallback to be a choice of the caller, so it becomes a third parameter, selectFirstIfDisabled, defaulting to false. Redirecting unconditionally would be shorter, but a screen that keeps its own position and reads that entry back would suddenly find it unflagged. Entry 0 is the natural target because isFlashSale never disables it. Skipping the selection altogether would leave the same blank look, and it would also bypass setItemSelected, which probably is what hands the filled list to the adapter.

Today fetchDataBookingType(1, true) flags entry 1, and its title looks unselected. With the option on, the same position flags entry 0 and leaves entry 1 unflagged; position 3 behaves alike. fetchDataBookingType(2, true, true) still flags entry 2, since that one stays enabled, and fetchDataBookingType(1, false, true) still flags entry 1, because without a flash sale nothing is disabled. An out-of-range position is passed on as before, so the option does not hide a wrong index.

Kotlin calls with one or two arguments keep compiling and keep their result. A Java caller, if there is one, would have to supply the third argument, which still has to be checked. A screen that opts in must also treat position 0 as its current choice after a redirect, so the comment states that. Tests should pin positions 1 and 3 with the option on and off during a sale, plus position 2 during a sale and position 1 outside one.

@@ -81,8 +81,16 @@
      * isFlashSale disables entries 1 and 3. For example, fetchDataBookingType(1, true) still flags
      * entry 1 as selected, but the adapter shows its title unselected because the entry is
      * disabled.
+     *
+     * With selectFirstIfDisabled, a posSelected that isFlashSale disables is replaced by 0, so
+     * fetchDataBookingType(1, true, true) flags entry 0 and leaves entry 1 unflagged. The caller
+     * should then treat 0 as the current position.
      */
-    fun fetchDataBookingType(posSelected: Int,isFlashSale:Boolean=false) {
+    fun fetchDataBookingType(
+        posSelected: Int,
+        isFlashSale: Boolean = false,
+        selectFirstIfDisabled: Boolean = false
+    ) {
         lstItem.clear()
         lstItem.add(
             DropDownForm(
@@ -110,7 +118,13 @@
                 isEnable=!isFlashSale
             )
         )
-        setItemSelected(posSelected)
+        // Entries 1 and 3 are the ones created with isEnable=!isFlashSale above.
+        val isDisabled = isFlashSale && (posSelected == 1 || posSelected == 3)
+        if (selectFirstIfDisabled && isDisabled) {
+            setItemSelected(0)
+        } else {
+            setItemSelected(posSelected)
+        }
     }
 
     /**
